Building a travel-note update request means passing fifteen values by position, and all but uid are Strings. If two neighbours are swapped, such as titleImg and content, the code still compiles and the server quietly stores wrong data. The order also differs from the field order, and allImgs is sent as allImgUrl, which makes such mistakes easy. Callers need a way to set each value by name, in any order, with the field names the request actually sends. The existing constructor must keep working unchanged, and the request body must serialize exactly as it does today.

Right now `UpdateMyTravelServlet` has exactly one way to build a request: a constructor with fifteen positional parameters. It passes them straight into a `RequstBody` constructor with the same order. Only `uid` is an `int`. Every other parameter is a `String`, so the compiler cannot catch two neighbouring arguments that trade places. The Javadoc on the constructor already warns about this. It also points out two more traps. `titleImg` comes before `content` in the parameter list even though the fields are declared the other way round. The parameter `allImgs` is stored as `allImgUrl`.

The edit activity builds the request with a call that begins `new UpdateMyTravelServlet(uid, type, time, gotime, people,` and continues positionally. That caller is correct today and has to stay correct. So the fix is to add a safer path next to the constructor, not to replace it.

Here is what goes wrong today. Say someone writes the tail of the argument list as `..., "Day one", "This is my trip", "cover.jpg", ...`, thinking content comes before the title image. That matches the field order, so it is an easy assumption. The body then has `titleImg` set to "This is my trip" and `content` set to "cover.jpg". Both are plain Strings, so nothing fails until the server saves a cover URL that is really prose. The same risk sits between `account` and `nickName`, between `spend` and `location`, and at every other pair of adjacent Strings.

I want each value to be set by name. The natural shape here is a static nested builder on `UpdateMyTravelServlet`. It has one fluent method per body field and a `build()` that produces the servlet. I will also add a static `builder()` entry point on the outer class, so the call reads `UpdateMyTravelServlet.builder().uid(uid).titleImg(img).content(text)...build()`. The setter order no longer matters, and a swap shows up on review because each value sits next to its name.

I thought about an overload that takes a map, or one that takes a pre-filled body object. `RequstBody` is a private non-static inner class, so callers cannot construct one, and making it public would expose its setters and tie callers to its layout. A map loses type safety and allows misspelled keys. Reordering the existing constructor's parameters is ruled out: it would silently break the existing caller, which is exactly the kind of bug this task is about. The builder is the only option that adds name-based construction without touching anything callers depend on.

The builder's image-list method will be named `allImgUrl`, not `allImgs`. The request carries that value under `allImgUrl`, because `RequstBody` has that field and its getter is `getAllImgUrl`. Using the sent name in the builder removes the renaming trap for anyone who uses it. The positional constructor keeps its `allImgs` parameter name, since renaming a parameter changes nothing for callers and would only add churn.

I also want `build()` itself to avoid positional order. If it called the fifteen-argument constructor, a swap could still hide inside the file, just in one place. So `build()` calls a new private `UpdateMyTravelServlet(Builder)` constructor. That constructor creates the body through a new private `RequstBody(Builder)` constructor, which copies each builder field into the body field with the same name: `this.titleImg = builder.titleImg`, `this.content = builder.content`, and so on. Every assignment can be checked by eye because both sides use the same identifier.

Java allows this access pattern. The outer class and all its nested classes share private access, so the inner `RequstBody` can read the private fields of the static nested `Builder`. The new outer constructor, like the existing one, implicitly calls the no-argument constructor of `BaseMessage`. The existing constructor already relies on that, so it must be accessible.

Serialization needs care. The request is probably turned into JSON by reflecting over the instance fields of the servlet object and its `body`. The builder is a static nested class, and `builder()` is a static method. Neither adds an instance field to `UpdateMyTravelServlet`. `RequstBody` gains only a constructor, not a field. So a request built either way has the same instance fields, holding the same values. The wire format, `ADDRESS`, the response type and the `flag` field all stay as they are.

Fields the builder never sets stay at their Java defaults. The Strings stay null and `uid` stays 0. That is exactly what a caller gets today by passing null or 0 to the positional constructor. I will not add required-field checks in `build()`. Which fields the server needs is not something this class decides, and throwing there would make the builder stricter than the constructor it sits beside. I will say in the builder's Javadoc that unset fields behave like null or 0.

Here is a concrete comparison. The positional call `new UpdateMyTravelServlet(7, "1", "2024-05-01", "2024-04-20", "2", "300", "Hangzhou", "Day one", "cover.jpg", "Lake walk", "a.jpg,b.jpg", "acc", "nick", "", "1")` gives a body with `titleImg` "cover.jpg", `content` "Lake walk" and `allImgUrl` "a.jpg,b.jpg". The builder call `builder().content("Lake walk").uid(7).allImgUrl("a.jpg,b.jpg").titleImg("cover.jpg")...build()` gives the same three values even though it sets them in a different order. Swapping the `content` and `titleImg` calls in that chain changes nothing, while swapping those two arguments in the positional call corrupts both fields.

The constructor's Javadoc stays true: it still has fifteen positional arguments, and `allImgs` still lands in `allImgUrl`. I will add one line pointing readers to `builder()`, so anyone who reads the warning also learns the alternative. The comment inside the old `RequstBody` constructor about `allImgs` also stays accurate, because that constructor is untouched.

The existing caller keeps compiling and behaving the same, because the public constructor, `getBody`, `setBody`, `ADDRESS` and `UpdateMyTravelServletRsp` do not change. Moving the edit activity onto the builder is a sensible follow-up, but it belongs in that file, not here.

A test should build the same request both ways and check that every getter on the resulting body matches, with `getTitleImg` and `getContent` chosen on purpose. Because `RequstBody` is private, the test will probably compare the serialized JSON of the two requests instead, which also guards the wire format. A second case should build with only `uid` and `title` set and confirm that every other field is null. A third should call the setters in reverse order and get the same JSON.

@@ -13,7 +13,7 @@
 	/**
 	 * Fifteen positional arguments, all Strings except uid, so two swapped neighbours still
 	 * compile. Here titleImg comes before content, unlike the field order, and allImgs ends up in
-	 * allImgUrl.
+	 * allImgUrl. Prefer {@link #builder()}, which sets every value by name.
 	 */
 	public UpdateMyTravelServlet(int uid,String type,String time,String gotime, String people,
 								 String spend,String location,String title, String titleImg, String content, String allImgs,
@@ -21,12 +21,111 @@
 		body = new RequstBody(uid,type, time, gotime,people, spend, location,
 				title, titleImg,content, allImgs,account,nickName, travelPwd,isShare);
 	}
+
+	private UpdateMyTravelServlet(Builder builder){
+		body = new RequstBody(builder);
+	}
+
+	/**
+	 * Starts a request whose values are set by name, so their order does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	public RequstBody getBody() {
 		return body;
 	}
 	public void setBody(RequstBody body) {
 		this.body = body;
+	}
+
+	/**
+	 * Collects the update fields by name so that none of them depends on argument position.
+	 * The method names match the fields sent in the request, so the image list is set with
+	 * allImgUrl. Fields that are never set stay null, and uid stays 0, exactly as if null or 0
+	 * had been passed to the positional constructor.
+	 */
+	public static class Builder {
+		private int uid;
+		private String type;
+		private String time;
+		private String gotime;
+		private String people;
+		private String spend;
+		private String location;
+		private String title;
+		private String content;
+		private String allImgUrl;
+		private String account;
+		private String nickName;
+		private String travelPwd;
+		private String titleImg;
+		private String isShare;
+
+		public Builder uid(int uid) {
+			this.uid = uid;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+		public Builder gotime(String gotime) {
+			this.gotime = gotime;
+			return this;
+		}
+		public Builder people(String people) {
+			this.people = people;
+			return this;
+		}
+		public Builder spend(String spend) {
+			this.spend = spend;
+			return this;
+		}
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		public Builder allImgUrl(String allImgUrl) {
+			this.allImgUrl = allImgUrl;
+			return this;
+		}
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+		public Builder travelPwd(String travelPwd) {
+			this.travelPwd = travelPwd;
+			return this;
+		}
+		public Builder titleImg(String titleImg) {
+			this.titleImg = titleImg;
+			return this;
+		}
+		public Builder isShare(String isShare) {
+			this.isShare = isShare;
+			return this;
+		}
+		public UpdateMyTravelServlet build() {
+			return new UpdateMyTravelServlet(this);
+		}
 	}
 	//返回
 	public static class UpdateMyTravelServletRsp {
@@ -77,6 +176,25 @@
 			this.titleImg = titleImg;
 			this.isShare = isShare;
 		}
+
+		private RequstBody(Builder builder) {
+			super();
+			this.uid = builder.uid;
+			this.type = builder.type;
+			this.time = builder.time;
+			this.gotime = builder.gotime;
+			this.people = builder.people;
+			this.spend = builder.spend;
+			this.location = builder.location;
+			this.title = builder.title;
+			this.content = builder.content;
+			this.allImgUrl = builder.allImgUrl;
+			this.account = builder.account;
+			this.nickName = builder.nickName;
+			this.travelPwd = builder.travelPwd;
+			this.titleImg = builder.titleImg;
+			this.isShare = builder.isShare;
+		}
 		public int getUid() {
 			return uid;
 		}
